The tracker switches Umeng to manual page collection when it starts, but it offers no way to report pages afterwards. As a result no screen ever produces page-view or page-duration data. Activities also have no wrapped way to report resume and pause, or to flush collected data before a deliberate process exit.

Screens need simple calls to open and close a page, and activities need the same for resume and pause. These calls should fail as quietly as the event overloads do. Start and end calls must stay paired even when fragments switch without closing the previous page.

Today the class does one kind of work. It stores the Context in initInstance and forwards custom events to MobclickAgent, packing up to three key/value pairs into a HashMap first. In initInstance it also calls setPageCollectionMode with MobclickAgent.PageMode.MANUAL. That setting tells the SDK not to collect pages by itself and to wait for the app to report them. Nothing in the class reports a page. Every caller I know of, apart from UmengHandle calling initInstance, goes through onEvent, mostly the single-argument form and once the key/value form for "expenseDetail_click". So the analytics backend probably gets click counts but no page paths or time on screen.

The cause is simply a gap. The mode is set for manual reporting, but the manual half was never written. I could switch the mode back to automatic instead, but that changes a setting the analytics data may rest on, and someone chose manual on purpose. Manual mode is what lets fragments inside one activity count as separate pages, and this app has tab and fragment screens. So I keep the mode and supply the calls it expects.

The wanted surface has three parts. First, a pair of page calls, onPageStart and onPageEnd, that take a page name. Second, a pair of activity calls, onResume and onPause, that take the activity as a Context and forward to the SDK's session calls. Third, onKillProcess, to flush before the app kills its own process. All of them follow the file's habit of swallowing exceptions inside try/catch. A failure in analytics should never take down a screen, and the event overloads already behave that way, except the single-argument onEvent, which I leave alone.

The lifecycle calls take the Context as an argument and do not use the stored mContext. Session tracking in the SDK probably wants the activity that is resuming or pausing, not whatever Context initInstance received, which is likely the application. onKillProcess has no activity at hand when the app is exiting, so it uses mContext, the same way the event calls do.

The page calls need some state. The SDK expects each onPageStart to be matched by exactly one onPageEnd for the same name, with no overlap. Fragment code rarely guarantees that. A tab switch may start the new fragment's page before the old fragment's pause runs, or the old fragment may never report an end at all. So I keep one static field, mCurrentPage, holding the name of the page that is open. When onPageStart arrives while another page is open, the open page is ended first and then the new one starts. If the same name arrives again while it is already open, nothing is sent, which covers a resume that fires twice. A null name is ignored, so the SDK never sees an empty page.

onPageEnd only acts when its name equals the open page. A late end for a page that a newer start already closed is therefore dropped and not sent a second time. I clear mCurrentPage before calling the SDK, so an exception inside onPageEnd cannot leave the field stuck on a page that will never be ended. onPageStart only sets the field after the SDK call returns, so a failed start leaves nothing open that would later produce an unmatched end.

Take an example: onPageStart("A"), onPageStart("B"), onPageEnd("A"), onPageEnd("B"). Today none of these methods exist, and the SDK records no pages at all. With the new calls the SDK receives start A, end A, start B, end B. The third call is ignored because A is no longer open. A second example: onPageStart("A") twice, then onPageEnd("A"). The SDK receives only start A and end A, and mCurrentPage ends as null.

I also considered letting onPause end the open page automatically. The SDK probably saves its buffered data during the pause, and its guidance is to end the page just before that. But an automatic end in onPause would close a fragment page that the next onResume does not reopen unless the fragment starts it again. That hides the pairing inside a call meant for sessions. So I document the order instead: start the page before onResume, and end it before onPause. onKillProcess is different. Nothing follows it, so any page still open is ended there before the SDK flushes, and its time is not lost.

The state is a plain static field with no synchronisation. Page and lifecycle callbacks on Android run on the main thread, so the field is touched from one thread only. Event calls from other threads do not read it. If page calls ever come from background threads this would need revisiting, but nothing in the current use suggests that.

Beyond the new methods, some comments must be updated. The header comment describes only events and would be incomplete, so it gains a sentence on page and activity reporting and the one-open-page rule. The setPageCollectionMode line gets a short comment pointing at the page calls, so the next reader sees why manual mode is safe. The existing overloads, their try/catch behaviour, and the single-argument onEvent that lets exceptions through stay exactly as they are. Every current caller compiles and sends the same events as before.

Nothing reads mCurrentPage outside the page calls and onKillProcess, and I do not reset it in initInstance. A second initInstance while a page is open should not silently drop that page's end.

A test with MobclickAgent mocked statically should cover several cases. Two starts in a row should produce an end for the first name before the second start. A repeated start of the same name should send nothing. An end with a stale name should send nothing, and an end with the open name should send exactly one onPageEnd. A null start should leave the state unchanged. onKillProcess with a page open should send onPageEnd for that page and then onKillProcess, in that order. One more case should show that an exception thrown from the mocked onPageEnd does not escape, and that the next onPageStart begins cleanly without trying to end the old page again.

@@ -3,6 +3,8 @@
  * the Context in a static field that every onEvent call passes on, and it sets the normal scenario
  * type with manual page collection. The overloads pack one to three key/value pairs into a HashMap
  * and forward it to the map variant, or to onEventValue when a numeric value is given.
+ * Because page collection is manual, screens report themselves through onPageStart/onPageEnd and
+ * activities through onResume/onPause; at most one page is open at a time.
  */
 package com.melnono.oa.common.umeng;
 
@@ -17,6 +19,11 @@
 
     private static Context mContext;
 
+    /**
+     * Name of the page opened by the last onPageStart that has not been ended yet, or null.
+     */
+    private static String mCurrentPage;
+
     public static void initInstance(Context context) {
         try {
             mContext = context;
@@ -24,7 +31,34 @@
 
             MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
+            // Pages are not collected automatically; callers report them through onPageStart/onPageEnd.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Call from an activity's onResume with the activity itself, after onPageStart for the page
+     * it shows.
+     */
+    public static void onResume(Context context) {
+        try {
+            MobclickAgent.onResume(context);
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Call from an activity's onPause with the activity itself, after onPageEnd for the page it
+     * shows.
+     */
+    public static void onPause(Context context) {
+        try {
+            MobclickAgent.onPause(context);
         }catch (Exception e){
 
         }
@@ -93,6 +127,49 @@
 
     }
 
+    /**
+     * Opens a page. A page that is still open is ended first, so switching fragments without a
+     * matching onPageEnd does not leave the previous page running. Starting the page that is
+     * already open, or a null name, does nothing.
+     */
+    public static void onPageStart(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        try {
+            if (pageName.equals(mCurrentPage)) {
+                return;
+            }
+            if (mCurrentPage != null) {
+                String previous = mCurrentPage;
+                mCurrentPage = null;
+                MobclickAgent.onPageEnd(previous);
+            }
+            MobclickAgent.onPageStart(pageName);
+            mCurrentPage = pageName;
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Ends the open page. A name that is not the open page is ignored, so an end that arrives after
+     * its page was already closed by a newer onPageStart is not sent twice.
+     */
+    public static void onPageEnd(String pageName) {
+        try {
+            if (mCurrentPage == null || !mCurrentPage.equals(pageName)) {
+                return;
+            }
+            mCurrentPage = null;
+            MobclickAgent.onPageEnd(pageName);
+        }catch (Exception e){
+
+        }
+
+    }
+
     public static void onEvent(String eventId, HashMap<String, String> map) {
         try {
             MobclickAgent.onEvent(mContext, eventId, map);
@@ -111,4 +188,22 @@
 
     }
 
+    /**
+     * Call just before the app kills its own process, so the SDK can save what it has collected.
+     * A page that is still open is ended first.
+     */
+    public static void onKillProcess() {
+        try {
+            if (mCurrentPage != null) {
+                String page = mCurrentPage;
+                mCurrentPage = null;
+                MobclickAgent.onPageEnd(page);
+            }
+            MobclickAgent.onKillProcess(mContext);
+        }catch (Exception e){
+
+        }
+
+    }
+
 }
